The permission description popup binding only hands out the root and its message view. Every caller that fills the popup has to set the text and then decide for itself whether to hide the frame when there is nothing to say. If a caller forgets that second step, an empty popup frame appears. We want the binding itself to take a description, given either as text or as a string resource. It should show the popup when the description has content and hide it when there is none. It should also tell the caller which of the two happened.

Today the binding has a narrow job. `bind` looks up `tv_permission_description_message`, casts the root to `FrameLayout`, and stores both views. `getRoot` returns the frame. Nothing in the class puts text into `messageView` or touches the root's visibility. Anyone who shows a permission description therefore works through the public fields directly.

Those callers set the text on `messageView`. They then separately handle the case where the description is missing: a permission with no rationale string, or an empty string from configuration. The popup exists to show one message. A visible `FrameLayout` with an empty `AppCompatTextView` inside it is never a useful state. Still, it is what you get if a caller sets an empty text and does nothing else.

I want one place that ties the text to the visibility. I will add an instance method, `showDescription(CharSequence)`. It sets the text on `messageView`, then sets `rootView` to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise. It returns whether the root ended up visible.

The boolean matters because the root is probably used as popup content. Hiding the frame leaves a zero-sized popup rather than no popup. A caller that gets `false` back can skip showing the window at all, without checking the text again.

Permission descriptions usually live in string resources, so I also want a resource form. `showDescription(@StringRes int)` resolves the id through `rootView.getResources().getText(...)`. It treats 0 as "no description" rather than letting the lookup throw. 0 is the null resource id, so callers can pass an optional field straight through.

A non-zero id that does not exist still throws `Resources.NotFoundException`. That points to a programming error, and I don't want to hide it. I use `getText` rather than `getString` so that styled text in the resource keeps its spans when it reaches `setText`.

For the emptiness check I use `TextUtils.isEmpty`, which counts both null and "" as empty. I considered trimming whitespace as well. I decided against it: the method should not change what counts as content behind the caller's back. A description of a single space stays visible, and a test should pin that down.

Passing null to `setText` is safe on a `TextView`; it shows an empty string. So the text is also cleared when the popup is hidden. That matters if the same binding is reused for a second permission whose description is missing: the old message must not linger in a hidden view that is later made visible again.

Some examples follow. Today, a caller that sets "" on `messageView` leaves the root at whatever visibility the layout declares, most likely visible, so an empty frame shows. With the new lines, `showDescription("")` sets the text to "", sets the root to `GONE`, and returns false.

`showDescription("Camera access lets you scan receipts")` sets that text, sets the root to `VISIBLE`, and returns true. This includes the case where an earlier call had hidden it. `showDescription(0)` goes through the null branch and gives `GONE` and false.

Nothing in `inflate` or `bind` changes. The constructor, fields and `getRoot` stay as they are. Callers that write to `messageView` themselves keep working exactly as before, and the new methods are purely additive.

The two overloads share the name `showDescription`. A literal null would not be ambiguous at all, because it cannot match a primitive `int` and so only the `CharSequence` form applies. Even so, I cast explicitly inside the resource variant to keep the call obvious.

The file needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the same annotation library already used for `NonNull` and `Nullable`. The class header comment also needs a sentence about the new behaviour, because it currently describes the binding as nothing more than typed access to the two views.

Tests should cover several cases. Null and "" should both hide the root and return false. A non-empty string should show it and return true. A hide followed by a show should end visible with the new text. Resource id 0 should hide the root without touching resources. A valid string resource should come through with its text intact.

@@ -2,10 +2,12 @@
  * Gives typed access to the permission description popup's FrameLayout root and its single text
  * view. inflate creates the layout without letting the inflater attach it, then hands the root to
  * bind, which can also be called alone on a prebuilt root. bind needs the text view to be present
- * and the root to be a FrameLayout, and throws otherwise.
+ * and the root to be a FrameLayout, and throws otherwise. showDescription fills the message view
+ * and hides the whole root when there is no description to show, so no empty frame is displayed.
  */
 package me.charity.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code description} in the message view, or hides the whole popup root when it is null
+   * or empty so that no blank frame is left on screen.
+   *
+   * @return whether the popup root is visible afterwards
+   */
+  public boolean showDescription(@Nullable final CharSequence description) {
+    messageView.setText(description);
+    final boolean hasDescription = !TextUtils.isEmpty(description);
+    rootView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    return hasDescription;
   }
 
   @NonNull
@@ -74,4 +90,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource variant of {@link #showDescription(CharSequence)}. A {@code descriptionRes} of 0 counts
+   * as no description and hides the popup root instead of failing the lookup.
+   *
+   * @return whether the popup root is visible afterwards
+   */
+  public boolean showDescription(@StringRes final int descriptionRes) {
+    if (descriptionRes == 0) {
+      return showDescription((CharSequence) null);
+    }
+    return showDescription(rootView.getResources().getText(descriptionRes));
+  }
 }
